The push tests only ever prove that the camera gets mapped or loses its mapping. Nothing checks that a doorphone whose notifications are on is mapped at start, or that removing one device leaves the other mapped. The settings-switch test stops at the failed answer, so it never shows that a later successful switch maps the camera again and brings back its stored mode. These are the paths a user takes when they switch notifications back on or delete one of two devices. The suite should cover them, and no existing check should get weaker.

The first test seeds both devices with addBoth(0) and asserts that the mapped set equals the singleton of CAM. Its comment says that with doorMode 0 the door is left out. That is the only place the door's mapping comes up at all, and it checks the negative side. No test asserts that with doorMode 1 the door's UID actually reaches the push server. Several tests seed with addBoth(1) and go on to test rings, calls and live views, and all of them depend on the door's mode being on. That mode probably also decides whether the door is mapped, yet nothing pins it down.

Removal has a similar gap. addingMapsAndRemovingUnmaps seeds nothing, so it removes the single card the launch leaves behind and waits for CAM to vanish from the set. With one device there is no way to see whether removal is scoped to that device. A bug that dropped every mapping for the UDID, or that unmapped by list position instead of UID, would still pass.

The settings-switch test turns the camera's notifications off and checks the success text, that CAM is unmapped, and that DeviceList entry 0 holds NotificationMode 0. It then blanks GoogleFcmPush.GOOGLE_APPID and switches on again. It expects the fail text, the switch back off, and CAM still unmapped. The test ends there, so switching on successfully is never exercised. That is the path that has to rebuild the mapping and write a mode other than 0 back. The failed attempt is also never checked for leaving the stored mode alone. A failure that reverts the switch in the UI but still writes a mode would slip through.

I want all three gaps closed in one piece of work, because they share one concern: mapping follows each device's own state. A device with notifications on is mapped. Removing or switching one device touches only that device. Switching back on restores what was there.

For the door at start, a new test seeds with addBoth(1), launches, and polls until the mapped set contains both CAM and DOOR. It then asserts the set has size 2, so nothing extra is mapped, and that the registered token is the one FirebaseInstanceId hands out. The first test already proves the token part, but repeating it here costs one line and shows that registration still happens alongside two mappings. I use contains twice and size instead of building a two-element set, which would need new imports. The first test compares the result against Collections.singleton, so mappedUids evidently returns a Set, and size and contains are safe to call on it.

For removal, the three steps that open the edit dialog and press its right button sit inline in addingMapsAndRemovingUnmaps: a lone down event on the card, a poll for a showing Custom_Dialog_Edit, and a click on btnRight. A second removal test needs exactly the same steps on another card. So I move them into a helper that takes the card index, and the existing test calls it with 0. That test's behaviour is unchanged: same touch, same poll, same click, and then the same poll for CAM leaving the mapping. I fold its two comments into one above the call so they stay true.

The new removal test seeds both devices and waits for both UIDs to be mapped, the main screen to be on top, and two cards in cam_list_ll. The settings test already relies on the two-card count. It then removes card 1, which is the door because it was added second; the doorphone test makes the same assumption about CameraList index 1. It polls until DOOR leaves the mapping, asserts CAM is still mapped, and polls for the list to shrink to one card. The last poll probably holds because the main screen rebuilds its list after a removal, since the first removal test leaves the app in a usable state. I still have to check that the card count really drops rather than the card being hidden. If it only hides, that poll is the one to revisit.

One edge to watch in that test is getLatestDialog. It returns the most recent dialog of the current test, and a fresh test has shown none before the touch, so the helper's poll cannot match a stale dialog. I deliberately do not remove a second card in the same test. If the first dialog were left showing, the helper's poll would pass at once and click the old dialog again, and the test would not mean what it says.

In the settings test I record DeviceList.get(0).NotificationMode right after asserting the switch starts checked, and assert it is not 0. A checked switch should not sit on mode 0, and recording it gives the later step something exact to compare against rather than a guessed constant. After the successful switch off I also assert DOOR is still mapped, which is the switch-side counterpart of the removal test. By that point the host has run through a launch poll and a success poll, so the door's mapping from start has probably long arrived.

After the failed switch on, I add an assertion that NotificationMode is still 0. The existing checks cover the UI and the mapping but not the stored value. Then I set GOOGLE_APPID back to the same value tearDown restores and click the switch a third time. I poll for the success text to replace the fail text, assert the switch is checked, poll until CAM is mapped again, and assert that the mode equals the recorded one and that DOOR is still mapped. Polling on the text works even though the success text appeared earlier, because the fail text replaced it in between.

As an example, take the camera seeded by addBoth(1), whose switch starts on. Call the recorded mode m; the checked switch implies m is not 0. Today the test ends with the switch off, mode 0 and CAM unmapped, and asserts nothing about the stored value after the failure. With the new steps the run continues: after the failure the mode must still be 0, and after the restored app id the switch is on, CAM is in the set again, the mode is back to m, and DOOR has been mapped throughout. For the removal test, the set starts as {CAM, DOOR}. Removing card 1 must leave exactly {CAM}. Removing every mapping would give an empty set and fail the CAM assertion.

tearDown's comment says the settings test blanks the app id and that the field outlives the test. That is still why tearDown restores it, but the test now sets it back itself before its last switch. So I reword the comment: the restore in tearDown covers a test that stops between the two assignments. The restore line stays as it is.

Nothing here loosens an existing assertion. The one changed test body calls the same operations through a helper, and the other additions only extend tests or add new ones. Besides removeCard, size and assertNotEquals, no call is made that the file does not already make in the same form: mappedUids, tokenOf, getToken, card, touch, poll, getLatestDialog and the fields of InitCamActivity.DeviceList all appear already. assertNotEquals comes in through the existing static import of Assert.

@@ -73,8 +73,9 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The settings-switch test blanks this static field to make a request fail, and the field
-		// outlives the test, so it is restored here.
+		// The settings-switch test blanks this static field to make a request fail and sets it back
+		// before its last switch; if the test stops in between, the field outlives it, so it is
+		// restored here as well.
 		GoogleFcmPush.GOOGLE_APPID = "YOUR_GOOGLE_APPID";
 		// Null when the test never launched the app, as in the tests that only deliver data
 		// messages.
@@ -158,6 +159,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
 	}
 
+	/**
+	 * Removes the device on card i as a user does: a down event alone opens the edit dialog, and
+	 * its right button is clicked once the dialog shows.
+	 */
+	private void removeCard(int i) throws Exception {
+		touch(card(i), MotionEvent.ACTION_DOWN);
+		poll(() -> ShadowDialog.getLatestDialog() instanceof Custom_Dialog_Edit && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+	}
+
 	@Test
 	public void registersAndMapsCamerasAtStartAndOnTokenRefresh() throws Exception {
 		addBoth(0);
@@ -181,6 +192,16 @@
 	}
 
 	@Test
+	public void registersAndMapsTheDoorWhenItsModeIsOn() throws Exception {
+		addBoth(1);
+		host.launch();
+		// With doorMode 1 the door is mapped at start next to the camera, and nothing else is.
+		poll(() -> host.pushServer.mappedUids(udid()).contains(CAM) && host.pushServer.mappedUids(udid()).contains(DOOR));
+		assertEquals(2, host.pushServer.mappedUids(udid()).size());
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), host.pushServer.tokenOf(udid()));
+	}
+
+	@Test
 	public void addingMapsAndRemovingUnmaps() throws Exception {
 		host.launch();
 		// No device is seeded here; launch alone is expected to end with CAM mapped and the main
@@ -189,12 +210,24 @@
 		// The success broadcast tells which camera was mapped.
 		poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> CAM.equals(i.getStringExtra("uid")) && i.getIntExtra("type", -1) == 1));
-		// Only a down event is sent; the poll then waits for the edit dialog to show.
-		touch(card(0), MotionEvent.ACTION_DOWN);
-		poll(() -> ShadowDialog.getLatestDialog() instanceof Custom_Dialog_Edit && ShadowDialog.getLatestDialog().isShowing());
-		// btnRight is the button after which CAM must leave the mapping.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		// Only a down event is sent, and the edit dialog's right button is the one after which CAM
+		// must leave the mapping.
+		removeCard(0);
 		poll(() -> !host.pushServer.mappedUids(udid()).contains(CAM));
+	}
+
+	@Test
+	public void removingTheDoorUnmapsOnlyTheDoor() throws Exception {
+		addBoth(1);
+		host.launch();
+		poll(() -> host.pushServer.mappedUids(udid()).contains(CAM) && host.pushServer.mappedUids(udid()).contains(DOOR)
+				&& host.top() instanceof NewMultiViewActivity && ((LinearLayout) host.top().findViewById(R.id.cam_list_ll)).getChildCount() == 2);
+		// Card 1 is the door, the second device added.
+		removeCard(1);
+		poll(() -> !host.pushServer.mappedUids(udid()).contains(DOOR));
+		// The camera keeps both its mapping and its card.
+		assertTrue(host.pushServer.mappedUids(udid()).contains(CAM));
+		poll(() -> ((LinearLayout) host.top().findViewById(R.id.cam_list_ll)).getChildCount() == 1);
 	}
 
 	@Test
@@ -214,13 +247,18 @@
 		Switch sw = edit.findViewById(R.id.swNotificationMode);
 		TextView answer = edit.findViewById(R.id.progress_txt);
 		assertTrue(sw.isChecked());
+		// The camera's mode before any switch; a checked switch is not mode 0, and a successful
+		// switch on at the end must bring this value back.
+		int mode = InitCamActivity.DeviceList.get(0).NotificationMode;
+		assertNotEquals(0, mode);
 
 		// Switching off must show the success text, unmap CAM and store NotificationMode 0 in the
-		// first DeviceList entry, the camera.
+		// first DeviceList entry, the camera, while the door keeps its mapping.
 		sw.performClick();
 		poll(() -> answer.getText().toString().equals(ctx.getString(R.string.tips_edit_camera_success)));
 		assertFalse(sw.isChecked());
 		assertFalse(host.pushServer.mappedUids(udid()).contains(CAM));
+		assertTrue(host.pushServer.mappedUids(udid()).contains(DOOR));
 		assertEquals(0, InitCamActivity.DeviceList.get(0).NotificationMode);
 
 		// With the app id blanked, switching on again must fail: the fail text shows, the switch
@@ -230,6 +268,18 @@
 		poll(() -> answer.getText().toString().equals(ctx.getString(R.string.tips_edit_camera_fail)));
 		assertFalse(sw.isChecked());
 		assertFalse(host.pushServer.mappedUids(udid()).contains(CAM));
+		// The failed answer stores nothing.
+		assertEquals(0, InitCamActivity.DeviceList.get(0).NotificationMode);
+
+		// With the app id set back, the same switch succeeds: the success text replaces the fail
+		// text, the switch stays on, CAM is mapped again and the mode from before returns.
+		GoogleFcmPush.GOOGLE_APPID = "YOUR_GOOGLE_APPID";
+		sw.performClick();
+		poll(() -> answer.getText().toString().equals(ctx.getString(R.string.tips_edit_camera_success)));
+		assertTrue(sw.isChecked());
+		poll(() -> host.pushServer.mappedUids(udid()).contains(CAM));
+		assertEquals(mode, InitCamActivity.DeviceList.get(0).NotificationMode);
+		assertTrue(host.pushServer.mappedUids(udid()).contains(DOOR));
 	}
 
 	@Test
